BannerWebActivity is harder to follow than its job requires. The token, user id and query string are stored as activity-wide state, although only the start address needs them. The cleanup of the page address rewrites the shared address field several times through one reused regex variable. The tel: handling and a mostly empty share callback sit deeply nested inside unrelated setup code. Simplify this so that each of these jobs can be read and changed on its own. Nothing may change for users or callers: the start address, the cleaned address, sharing, calling and the error messages must all stay as they are.

The weakness here is structure, not results. Several small jobs share one class, and each is written so that the reader has to keep more in mind than the job needs. I want to untangle them without altering what any of them produces, so I treat every literal, pattern and message text as fixed and only move or condense the code around them.

I start with the state. The properties token, userId and query are private lateinit fields, yet getUrl assigns all three and then uses them immediately to build its return value. A lateinit field suggests that some other method reads it later and depends on the order of calls. As the fields are private, nothing outside the class can rely on them, so they can become local values, and query can disappear into the returned string.

The token fallback also takes more steps than it needs. The code reads the token, reads the user id, and then goes back to overwrite the token with the text "null" if ObjectUtils.isEmpty says it is empty. For a string, that check is the same question that the standard ifEmpty asks, so reading and fallback fit in one expression. The ObjectUtils import then has no remaining purpose and goes as well.

With a stored token of "abc" and a user id of "12", the present code builds a query of "?userId=12&token=abc" and appends it to url. The new return expression gives the same text directly. With an empty token and no user info, both versions append "?userId=&token=null". That literal "null" has to survive, because the server side probably expects the parameter to have a value.

The larger tangle is in currUrl. It first stores the raw address in this.url, then assigns a regex variable three times, and after each assignment runs replaceFirst and writes the result back to this.url. The first step reads the parameter url while the later two read this.url, a difference that is easy to miss. In between, the property that is meant to hold the finished address holds half-cleaned values.

In substance this is an ordered list of replacements, each applied once to the result of the previous one. I therefore want to write it down as exactly that: a list of pairs of a Regex and its replacement, and a fold that starts with the reported address. The property is then assigned once, with the finished value. The list can live in a private companion object, so the patterns are built once rather than each time an address is reported.

The order of that list matters, and the present code does not say so. Take the path "/m/?userId=12&token=abc#/p". The first pattern removes "userId=12&" and leaves "/m/?token=abc#/p". The second removes "token=abc#", including the hash, and leaves "/m/?/p". Only then does the third pattern find "/?/" and turn it into "/#/", which gives "/m/#/p". The fold goes through the same three intermediate strings and ends at the same result. A comment on the list should state that the order is significant.

Two less obvious inputs should behave as they do now. Without a fragment, "/m/?userId=12&token=abc" becomes "/m/?", because the token pattern also accepts the end of the string and the third pattern finds nothing to match. With an empty user id, "/m/?userId=&token=null" becomes "/m/?userId=&", because the first pattern demands a letter or digit right after the equals sign. It would be tempting to tidy up these leftovers, but that would change the address that currUrl produces, so I leave the patterns character for character as they are.

I considered replacing the regexes with query parsing through Uri, which the class already imports. That would probably treat a parameter in front of a hash differently from the present patterns, and it would not reproduce the step that restores "/#/". It would be a change of behaviour presented as a cleanup, so I reject it. A fold over the existing patterns is the smallest form that still removes the repetition.

The share callback is the next piece. An anonymous UMShareListener with four methods stands in the middle of the ShareAction chain, although three of those methods are empty and only onError does anything, namely log the throwable as JSON. This pushes the final open() call far away from the setDisplayList call it belongs with. I move the listener into a private property, write the three empty methods as returning Unit, and pass the property to setCallback. The chain then reads as one short sequence. The listener has no state of its own, so one instance per activity serves as well as a new one for each share.

The tel: branch has the same problem in a worse form. Inside shouldOverrideUrlLoading there is an if, inside it a try, inside that a permission request, and inside that a callback that starts the call. The method only has to decide whether the WebView may load the link. I let it hand every other address to super first, and then pass tel: links to a separate private method and return true. The whole try and catch moves into that method, including both message texts.

For a link such as "tel:123", the present code requests PermissionGroups.callGroup, starts an ACTION_CALL intent for that address once everything is granted, and returns true whether or not the request throws. The new path does the same, because the helper catches the same Exception and the return follows it. A link that does not start with "tel:" still gets whatever super answers. One detail needs a check: logWarning is now called from the activity instead of from the WebViewClient object. If it is an extension that derives a log tag from its receiver, that tag would differ, though the message would not.

I do not want to go further than this. The client itself can remain an anonymous object, because once the call logic is out it is short enough to read in place. The screens that open BannerWebActivity do so through an Intent built from its class, and neither the class name nor any overridden signature changes, so they are not affected.

A test should pin down the address cleanup above all, since that is where a reordering would do silent damage. The three paths I traced, with their results "/m/#/p", "/m/?" and "/m/?userId=&", cover the fragment, the end of the string and the empty user id. Beyond that, it is worth asserting that an empty token still yields "token=null" in the start address, and that shouldOverrideUrlLoading returns true for a tel: link even when the permission request throws.

@@ -15,7 +15,6 @@
 import android.webkit.WebViewClient
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.SPUtils
 import com.telsalix.app_bxy_common.R
 import com.telsalix.app_bxy_common.utils.UserModelManager
@@ -40,22 +39,28 @@
     private lateinit var title: String
     private lateinit var img: String
 
-    private lateinit var token: String
-    private lateinit var userId: String
-    private lateinit var query: String
-
     private var shareEnabled: Boolean = true
     private var urlTitleEnabled: Boolean = true
 
+    // Only failures are logged, as JSON; start, result and cancel do nothing.
+    private val shareListener = object : UMShareListener {
+        override fun onStart(share_media: SHARE_MEDIA) = Unit
+
+        override fun onResult(share_media: SHARE_MEDIA) = Unit
+
+        override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+            LogUtils.e(JSON.toJSONString(throwable))
+        }
+
+        override fun onCancel(share_media: SHARE_MEDIA) = Unit
+    }
+
     override fun getUrl(): String {
         // An empty token is sent as the literal text "null", so the parameter is never blank.
-        token = SPUtils.getInstance("BXY").getString("TOKEN")
-        userId = UserModelManager.getInstance().userInfo?.id ?: ""
-        if (ObjectUtils.isEmpty(token)) token = "null"
+        val token = SPUtils.getInstance("BXY").getString("TOKEN").ifEmpty { "null" }
+        val userId = UserModelManager.getInstance().userInfo?.id ?: ""
 
-        query = "?userId=${userId}&token=${token}"
-
-        return "$url$query"
+        return "$url?userId=${userId}&token=${token}"
     }
 
     override fun currUrl(url: String?) {
@@ -64,18 +69,9 @@
             toastOnUiThread("界面错误")
             return
         }
-        this.url = url
-
-        // 去掉 url 中的 userId 和 token 参数
-        var regex = Regex("(userId=[A-Za-z0-9].*?[&|#])")
-        this.url = regex.replaceFirst(url, "")
-
-        // Removes the token up to the next &, | or # or the end, so "?token=abc#/p" becomes "?/p".
-        regex = Regex("(token=[A-Za-z0-9].*?([&|#]|$))")
-        this.url = regex.replaceFirst(this.url, "")
-
-        regex = Regex("/\\?/")
-        this.url = regex.replaceFirst(this.url, "/#/")
+        this.url = URL_CLEANUPS.fold(url) { cleaned, (regex, replacement) ->
+            regex.replaceFirst(cleaned, replacement)
+        }
         LogUtils.d("当前url : ${this.url}")
     }
 
@@ -98,25 +94,7 @@
             ShareAction(this@BannerWebActivity)
                 .withMedia(umWeb)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(object : UMShareListener {
-                    override fun onStart(share_media: SHARE_MEDIA) {
-
-                    }
-
-                    override fun onResult(share_media: SHARE_MEDIA) {
-
-                    }
-
-                    // Only failures are logged, as JSON; start, result and cancel do nothing.
-                    override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                        LogUtils.e(JSON.toJSONString(throwable))
-                    }
-
-                    override fun onCancel(share_media: SHARE_MEDIA) {
-
-                    }
-
-                })
+                .setCallback(shareListener)
                 .open()
         }
     }
@@ -140,31 +118,12 @@
             ): Boolean {
                 val url = request.url.toString()
 
-                // Returning true keeps the WebView from loading tel: links; the call starts only
-                // when the call permission group is fully granted.
-                if (url.startsWith("tel:")) {
-                    //跳入拨号界面
-                    try {
-                        this@BannerWebActivity.requestPermissions(
-                            listOf(PermissionGroups.callGroup),
-                            onAllGranted = {
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_CALL,
-                                        Uri.parse(url)
-                                    )
-                                )
-                            })
-                    } catch (e: Exception) {
-                        // A failure while requesting is logged and shown as a toast instead of
-                        // crashing.
-                        logWarning("-----------e ${e.localizedMessage}")
-                        toastOnUiThread("请在设置中打开，拨打号码权限 ${e.localizedMessage}")
-                    }
-                    return true
-                } else {
+                if (!url.startsWith("tel:")) {
                     return super.shouldOverrideUrlLoading(view, request)
                 }
+                // Returning true keeps the WebView from loading tel: links.
+                callNumber(url)
+                return true
             }
         }
     }
@@ -172,4 +131,35 @@
     override fun withUrlTitle(): Boolean {
         return urlTitleEnabled
     }
+
+    /**
+     * 跳入拨号界面. The call starts only when the call permission group is fully granted.
+     */
+    private fun callNumber(telUrl: String) {
+        try {
+            requestPermissions(
+                listOf(PermissionGroups.callGroup),
+                onAllGranted = {
+                    startActivity(Intent(Intent.ACTION_CALL, Uri.parse(telUrl)))
+                })
+        } catch (e: Exception) {
+            // A failure while requesting is logged and shown as a toast instead of crashing.
+            logWarning("-----------e ${e.localizedMessage}")
+            toastOnUiThread("请在设置中打开，拨打号码权限 ${e.localizedMessage}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Replacements that currUrl applies to the page address, each to its first match only.
+         * The order matters: the last one restores the "#" that the token step removes.
+         */
+        val URL_CLEANUPS = listOf(
+            // 去掉 url 中的 userId 和 token 参数
+            Regex("(userId=[A-Za-z0-9].*?[&|#])") to "",
+            // Removes the token up to the next &, | or # or the end, so "?token=abc#/p" becomes "?/p".
+            Regex("(token=[A-Za-z0-9].*?([&|#]|$))") to "",
+            Regex("/\\?/") to "/#/"
+        )
+    }
 }
